The synthesizer recipe can only answer one question: does the whole container match right now. Nothing can ask whether a single stack is worth putting into an input slot or the consumable slot. So a menu, hopper or other automation cannot filter what goes in, and it cannot tell the player how many more consumables are needed. Add read-only queries on the recipe for these three things. Each should follow the slot layout and the either-order input rules the recipe already uses. Matching, results and the recipe's stored data must stay exactly as they are.

Right now the recipe has a single gate, m_5818_, plus getMatchedInputSlots, and both judge a complete arrangement. m_5818_ reads slots 0 and 1 as the inputs and slot 3 as the consumable. It first checks isValidRecipeShape, then runs matchesInputs and matchesConsumable. getMatchedInputSlots says which of two given stacks the recipe would draw from, but only after matchesInputs has already passed. Neither method can say whether a stack that is about to be placed is heading towards a valid recipe. That is the question slot filtering needs, and the block entity or menu would need it too if it wanted to keep junk out of the input slots.

The cause is simple: all the matching logic is private and all-or-nothing. matchesInputs wants both slots settled. With one ingredient empty, the other slot must already be empty. With both set, the two stacks must pair up in one order or the other. A caller that wants to ask "can this go in slot 0 while slot 1 holds X" has no partial form to call. It would have to copy the either-order rules itself from getInput1 and getInput2 and keep them in step with the recipe by hand.

The consumable has the same kind of gap. matchesConsumable gives a yes or no. To say "you need two more", a caller would redo the emptiness check, the test and the subtraction against getConsumableCount. The stored count has already been clamped in the constructor: 0 for an empty consumable, otherwise at least 1. A caller redoing the sum could easily forget the empty case.

I plan to add four public queries and leave the existing matching alone. acceptsInput takes the candidate stack and the contents of the other input slot. It answers whether that pairing can still end in a match. acceptsConsumable answers whether a stack belongs in the consumable slot at all. canPlace takes the container, a slot index and a candidate. It sends slot 0 and slot 1 to acceptsInput, each with the other input slot's current contents, and slot 3 to acceptsConsumable. This uses the same layout m_5818_ reads. Every other index, including slot 2, which the recipe never reads, returns false. getMissingConsumableCount returns how many more consumable items a stack needs.

The rules in acceptsInput follow matchesInputs on purpose, so the two can never disagree about a finished pair. If the shape is invalid or the candidate is empty, the answer is false. If input1 is empty, the candidate must pass input2 and the other slot must be empty, and the mirror case holds when input2 is empty. That keeps the existing rule that two stacks matching the single ingredient fail. With both ingredients set, the candidate may take either role. If it passes input1, the other slot must be empty or pass input2. If it passes input2, the other slot must be empty or pass input1. Since the recipe is order-free, one method serves both input slots, and canPlace only swaps which neighbour it passes.

Take an example with input1 as iron and input2 as coal. Coal offered while the other slot is empty gives true, because it can fill the input2 role and the pair is still open. Coal offered while the other slot already holds coal gives false. Coal fails input1, and as input2 it would need the neighbour to pass input1, which coal does not. Today the only way to find this out is to place the stack and see that m_5818_ never fires. In the same way, for a recipe with only input1 set to iron, iron next to an empty slot is accepted, but iron next to coal is refused. That agrees with the existing test expectation that iron plus coal does not match.

For acceptsConsumable I deliberately do not check the count. A slot filter has to let a player build up a stack over time, so a single matching item must be welcome. The method is false when the shape is invalid, when the recipe has no consumable, or when the candidate is empty. A recipe without a consumable should pull nothing into slot 3. Otherwise it simply runs the consumable ingredient's test.

getMissingConsumableCount returns 0 when the consumable ingredient is empty. It returns the full consumableCount when the stack fails the ingredient test. Otherwise it returns the shortfall, consumableCount minus the stack's count, floored at 0. With a consumable count of 4, a matching stack of 3 gives 1, a matching stack of 5 gives 0, and a non-matching stack of 10 gives 4.

A helper like this invites drift from matchesConsumable, so I am rewriting matchesConsumable as "missing count is zero" instead of keeping two copies of the rule. I check that this rewrite is exact. An empty consumable gave true before and gives 0 now, which is still true. A failed test gave false before and now gives consumableCount, which is at least 1 once the ingredient is non-empty, so still false. A passing test with count at least consumableCount gave true and now gives 0. A passing test below the count gave false and now gives a positive shortfall. So every m_5818_ result stays as it is, including the case where 4 rejects a stack of 3. I am updating the comment on matchesConsumable so it says what the method now delegates to.

I also considered overriding the Recipe ingredient list so that generic consumers could see the inputs. That changes what existing code gets back from an inherited method, and it does not answer the per-slot question anyway, so I am leaving it out. Adding per-ingredient counts to inputs would be a real feature, but it needs the serializer's network format to change, and that is off the table. Everything here is derived from the fields the recipe already stores, so the serializer, the JEI category and the block entity keep working unchanged.

Several edge cases need care. In acceptsInput, the candidate stands for what would be in the target slot. Whatever that slot holds now is ignored, and only the neighbour matters. That fits how a slot's placement check is asked. For the single-ingredient shape, a non-empty neighbour always refuses. That is strict, but it is correct: the recipe cannot match with anything in the second slot, so accepting the candidate would only strand it. Ingredients that overlap, where one item passes both input1 and input2, are handled by the or over both roles.

The file header promises that slot 2 is never read. canPlace keeps that promise by refusing that index rather than guessing. I am adding a sentence to the header naming the new queries and the fact that they follow the same layout. None of the new methods change the recipe's state, and none of them hand out the stored result, so the copy-only guarantee in the header still holds.

A test should pin the either-order behaviour. For iron plus coal, coal is accepted beside an empty slot and beside iron. It is refused beside coal, and it is refused beside an unrelated item such as dirt. The single-ingredient refusal beside a non-empty neighbour should be checked too. canPlace should be checked for indices 0, 1 and 3, and for false on 2 and on an out-of-range index. acceptsConsumable should accept a single matching item and refuse everything when the recipe has no consumable. getMissingConsumableCount should be checked at 3, 4 and 5 items against a count of 4, plus the non-matching case. Finally, the existing m_5818_ assertions should still pass as they are, which shows the rewritten matchesConsumable gives the same answers.

@@ -2,7 +2,9 @@
  * A synthesizer recipe made of up to two input ingredients in either order, an optional consumable
  * needed in a minimum count, a result stack and a progress length. The matching method reads
  * container slots 0 and 1 as inputs and slot 3 as the consumable; slot 2 is not read. Every method
- * that hands out the result gives a copy, so callers cannot alter the stored stack.
+ * that hands out the result gives a copy, so callers cannot alter the stored stack. Read-only
+ * placement queries say whether a single stack could go into an input slot or the consumable slot
+ * under the same slot layout, and how many consumable items a stack still lacks.
  */
 package com.solvabex.CasualCopy.recipe;
 
@@ -82,6 +84,51 @@
         return new boolean[] { true, true };
     }
 
+    /**
+     * Tells whether candidate could be placed into the given container slot for this recipe,
+     * judged against what the other slots hold now. Slots 0 and 1 are the inputs and slot 3 is the
+     * consumable, as in m_5818_; any other slot, including slot 2, is never accepted here.
+     */
+    public boolean canPlace(SimpleContainer container, int slot, ItemStack candidate) {
+        if (slot == 0)
+            return acceptsInput(candidate, container.m_8020_(1));
+        if (slot == 1)
+            return acceptsInput(candidate, container.m_8020_(0));
+        if (slot == 3)
+            return acceptsConsumable(candidate);
+        return false;
+    }
+
+    /**
+     * Tells whether candidate, sitting in one input slot while otherSlot holds the other input
+     * slot's contents, still leaves a way to complete this recipe. Order does not matter, so the
+     * same answer holds for slot 0 and slot 1. An empty candidate or an invalid recipe shape never
+     * qualifies. With only one ingredient set, the other slot must be empty, because two matching
+     * stacks fail to match.
+     */
+    public boolean acceptsInput(ItemStack candidate, ItemStack otherSlot) {
+        if (!isValidRecipeShape() || candidate.m_41619_())
+            return false;
+        if (input1.m_43947_())
+            return input2.test(candidate) && otherSlot.m_41619_();
+        if (input2.m_43947_())
+            return input1.test(candidate) && otherSlot.m_41619_();
+        return (input1.test(candidate) && (otherSlot.m_41619_() || input2.test(otherSlot)))
+            || (input2.test(candidate) && (otherSlot.m_41619_() || input1.test(otherSlot)));
+    }
+
+    /**
+     * Tells whether candidate belongs in the consumable slot for this recipe. The count is not
+     * checked, so a partial stack that still needs topping up qualifies. A recipe without a
+     * consumable, or with an invalid shape, accepts nothing there.
+     */
+    public boolean acceptsConsumable(ItemStack candidate) {
+        return isValidRecipeShape()
+            && !consumable.m_43947_()
+            && !candidate.m_41619_()
+            && consumable.test(candidate);
+    }
+
     public boolean isValidRecipeShape() {
         // Valid only when at least one input ingredient is non-empty and the result stack is
         // non-empty.
@@ -106,10 +153,10 @@
     }
 
     private boolean matchesConsumable(ItemStack stack) {
-        // An empty consumable always passes. Otherwise the stack must match and hold at least
-        // consumableCount items, so a count of 4 rejects a stack of 3.
-        return consumable.m_43947_()
-            || (consumable.test(stack) && stack.m_41613_() >= consumableCount);
+        // Passes exactly when nothing is missing: an empty consumable always passes, otherwise the
+        // stack must match and hold at least consumableCount items, so a count of 4 rejects a
+        // stack of 3.
+        return getMissingConsumableCount(stack) == 0;
     }
 
     @Override
@@ -172,4 +219,17 @@
     public int getConsumableCount() {
         return consumableCount;
     }
+
+    /**
+     * How many more consumable items the given stack needs before the recipe can run: 0 when the
+     * recipe has no consumable or the stack already holds enough, and the full consumableCount
+     * when the stack does not match the consumable at all.
+     */
+    public int getMissingConsumableCount(ItemStack stack) {
+        if (consumable.m_43947_())
+            return 0;
+        if (!consumable.test(stack))
+            return consumableCount;
+        return Math.max(0, consumableCount - stack.m_41613_());
+    }
 }
